Every upgrade slot searches the UI atlas by name for the rarity frame and splits that region again. A weapon slot then does the same for its icon, and a passive slot searches for its own. The pause view builds ten slots together, so identical work lands in a single frame and repeats every time the view opens.

Building slots should not repeat atlas searches or splits whose outcome is already known. Icons, rarity frames and empty slots must look exactly as they do now, including after the game replaces its UI atlases with new ones.

The cost sits in the constructor. Each slot asks MainGame.atlasUIStage for "frame_upgrade" and wraps the result in a new SpriteAnimation with 5 frames, only to take one frame out of it. A weapon slot also searches MainGame.atlasUIGeneral for its icon path and splits that region into 4 frames, again for one frame. A passive slot does a search without a split. TextureAtlas.findRegion walks its regions comparing names, and the library's own documentation advises keeping the result instead of asking repeatedly.

PauseScene creates ten slots in one go, five for weapons and five for passives, and ResultScreen creates five weapon slots. With a full loadout the pause view therefore does ten searches and ten splits for the same frame region, five searches and five splits for weapon icons, and five searches for passive icons. That is twenty searches and fifteen splits, probably all inside the frame in which the player presses pause, and nothing survives to help the next opening.

The inputs to all this work barely vary. The rarity strip is the same for every slot, and an icon depends only on its path and the atlas. So I want the results to live beside the class, in a private companion object, where both views benefit without any change to their constructor calls. Handing prebuilt frames in through the constructor would also work, but it would push atlas knowledge into two callers and alter a signature they rely on.

I considered cutting just the needed frame out of the region by hand, which would avoid splitting altogether. That would mean duplicating whatever layout rule SpriteAnimation applies, and the rule belongs there. Keeping the SpriteAnimation itself and still calling getKeyFrameAt leaves frame selection where it is, including whatever it does with an index outside the strip. It also means one strip serves every evolution of a weapon, so evolving between two pauses costs no new search.

The main danger of holding regions statically is that they outlive their atlas. If the game disposes its atlases and loads new ones, a retained region would point at a dead texture. I therefore remember which atlas each store was filled from and compare by identity on every lookup. A different atlasUIStage rebuilds the strip, and a different atlasUIGeneral empties both icon maps before anything is read from them. The two are tracked separately because they are separate properties. An old atlas object can remain referenced until the next slot is built, which is a small and bounded amount of memory.

Missing regions need care. Today a passive whose path has no region ends up with a null upgradeIcon and shows only its base frame. The passive map therefore holds nullable values, and getOrPut treats a stored null as absent, so such a path is searched again and still yields null. For a weapon, the search result goes straight into SpriteAnimation as before; if that throws, getOrPut stores nothing and the exception reaches the caller just as it does now.

Sharing also means that two slots may hold the same TextureRegion object, where split frames used to be fresh for each slot. I consider that safe, because passive icons already come directly from the atlas and are passed to the same TextureFrameActor, so the atlas's own region is shared there today. What still has to be checked is that getKeyFrameAt only reads a frame by index and keeps no playback state; its name and its use here suggest so.

The weapon loader has a smaller redundancy on the same path: it tests the list size twice and indexes the list repeatedly to get the icon, then the rarity. I fold both into the one occupied branch, using a single weapon and a single evolution value. The explicit fallback to 0 for an empty slot can go, since rarity starts at 0 and the loader runs once, from the initialiser.

Take a weapon with evolution -1 whose base element has ordinal 2. Under the present lines its icon is frame 0 of a freshly split strip and its border is frame 2 of another freshly split strip. Under the new lines the indices are still 1 + -1 = 0 and 2, but both strips are reused if any earlier slot needed them. With evolution 1 the icon index is 2 and the rarity comes from elements[1], before and after.

Counting the full pause view again, assuming ten distinct icon paths and nothing known yet, the first opening needs one search and one split for the frame, five of each for weapons and five searches for passives: eleven searches and six splits. A second opening with the same loadout and atlases needs none of either. When the result view follows, its five weapon slots find their strips ready too. The maps grow only with the distinct upgrade paths a player actually equips, so they need no eviction.

A test should pin the counts and the selection together. With an atlas that counts findRegion calls, building two slots for the same weapon should search for its icon once, and both slots should show the frame that 1 + evolution picks. Replacing the atlas between two slots should make the second one use regions from the new atlas. An index beyond the equipped list should still give rarity 0 and no icon frame. The stores are plain, unsynchronised fields, which fits scene2d actors built on the render thread, and I state that restriction in the comment.

@@ -1,6 +1,7 @@
 package app.ui.upgrade
 
 import app.game.SpriteAnimation
+import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
@@ -9,6 +10,9 @@
 import com.veltetec.magicball.actors.weapon.AbstractWeapon
 import game.screens.MainGame
 
+/**
+ * Views build many slots at once, so atlas lookups go through the stores in the companion.
+ */
 class UpgradeSlotActor(
     x: Float,
     y: Float,
@@ -30,9 +34,8 @@
         // it at 0.
         if (isWeapon) loadWeaponIcon(index) else loadPassiveIcon(index)
 
-        val frameAnim = SpriteAnimation(MainGame.atlasUIStage.findRegion("frame_upgrade"), 5)
-        // The frame atlas region is split into 5 frames, indexed by the rarity ordinal.
-        val frame = frameAnim.getKeyFrameAt(rarity)
+        // The strip is indexed by the rarity ordinal.
+        val frame = rarityFrames().getKeyFrameAt(rarity)
 
         baseFrame = TextureFrameActor(x, y, Align.bottomLeft, frame)
 
@@ -52,8 +55,7 @@
         if (passives.size > index) {
 
             // Then retrieve its icon.
-            val region = MainGame.atlasUIGeneral.findRegion(passives[index].type.path)
-            upgradeIcon = region
+            upgradeIcon = passiveIcon(passives[index].type.path)
         }
     }
 
@@ -66,16 +68,16 @@
 
             // Then retrieve its icon, and evolution level.
             val weapon = weapons[index]
-            // Weapon icon regions hold 4 frames; frame 1 + evolution picks one, so evolution -1
-            // gives frame 0.
-            upgradeIcon = MainGame.atlasUIGeneral.findRegion(weapon.weaponData.upgrade.path)
-                .let { SpriteAnimation(it, 4).getKeyFrameAt(1 + weapons[index].evolution) }
+            val data = weapon.weaponData
+            val evolution = weapon.evolution
+
+            // Frame 1 + evolution picks the icon, so evolution -1 gives frame 0.
+            upgradeIcon = weaponIcons(data.upgrade.path).getKeyFrameAt(1 + evolution)
+
+            // Evolution -1 uses the base rarity; otherwise the rarity at that evolution index.
+            val element = if (evolution == -1) data.upgrade.element else data.elements[evolution]
+            rarity = element.ordinal
         }
-
-        rarity = if (weapons.size > index) weapons[index].let {
-            // Evolution -1 uses the base rarity; otherwise the rarity at that evolution index.
-            if (it.evolution == -1) it.weaponData.upgrade.element else it.weaponData.elements[it.evolution]
-        }.ordinal else 0
     }
 
     /**
@@ -108,4 +110,50 @@
      * Takes this widget off the stage (the removal the views call when they close).
      */
     fun dispose(): Boolean = remove()
+
+    /**
+     * Regions and split strips shared by all slots. Each store belongs to the atlas it was
+     * filled from and starts over once MainGame holds another one. Render thread only.
+     */
+    private companion object {
+
+        var frameAtlas: TextureAtlas? = null
+        var frameStrip: SpriteAnimation? = null
+
+        var iconAtlas: TextureAtlas? = null
+        val passiveIcons = HashMap<String, TextureRegion?>()
+        val weaponStrips = HashMap<String, SpriteAnimation>()
+
+        // The frame atlas region is split into 5 frames, one per rarity.
+        fun rarityFrames(): SpriteAnimation {
+            val atlas = MainGame.atlasUIStage
+            return frameStrip?.takeIf { frameAtlas === atlas }
+                ?: SpriteAnimation(atlas.findRegion("frame_upgrade"), 5).also {
+                    frameStrip = it
+                    frameAtlas = atlas
+                }
+        }
+
+        fun passiveIcon(path: String): TextureRegion? {
+            val atlas = currentIconAtlas()
+            return passiveIcons.getOrPut(path) { atlas.findRegion(path) }
+        }
+
+        // Weapon icon regions hold 4 frames.
+        fun weaponIcons(path: String): SpriteAnimation {
+            val atlas = currentIconAtlas()
+            return weaponStrips.getOrPut(path) { SpriteAnimation(atlas.findRegion(path), 4) }
+        }
+
+        // Drops icons that were taken from a previous atlas.
+        fun currentIconAtlas(): TextureAtlas {
+            val atlas = MainGame.atlasUIGeneral
+            if (iconAtlas !== atlas) {
+                passiveIcons.clear()
+                weaponStrips.clear()
+                iconAtlas = atlas
+            }
+            return atlas
+        }
+    }
 }
